When a page cannot be turned into a URL or read back from one, the failure says almost nothing. A page holding a non-string property fails in encodePage with the JVM's bare cast message, which names neither the page nor the property. A malformed encoded page fails in decodePage with whatever the servlet query parser throws, which is often no message at all. Both failures should explain themselves: name the page and the offending property, or quote the string that could not be read. They should keep their current exception types, and the documentation should say what each method rejects.

Two public methods on this context can fail on bad input, and both fail without useful text. encodePage walks the page's property Dictionary and casts every key and every value to String before encoding it. decodePage hands everything after the '?' to HttpUtils.parseQueryString. The inline comments already say what goes wrong. A non-string value throws ClassCastException, and a malformed query throws IllegalArgumentException. The comments also show the weakness: nothing the developer sees links the exception back to the page involved.

Take a page named "orders" whose property "count" holds an Integer 5. Today the cast on properties.get(key) fails with the JVM's own message, something like "java.lang.Integer cannot be cast to java.lang.String". The page and the property are missing. The stack trace points into encodePage, but the bad value was set somewhere else, by whoever built the page. With the new lines the same call throws a ClassCastException whose message is: Page "orders" cannot be encoded: property "count" has a value of class java.lang.Integer, but property values must be strings.

On the decoding side, take decodePage("uix?page=home&x=%zz"). The servlet parser probably turns a bad escape like %zz into an IllegalArgumentException with no message. A log entry then shows only the type and the parser's frames. With the new lines the IllegalArgumentException carries the text: Encoded page "uix?page=home&x=%zz" cannot be decoded: its query is malformed. The parser's exception stays attached as the cause, so whatever detail it had is not lost.

I keep the exception types exactly as they are. Callers may catch ClassCastException around encodePage or IllegalArgumentException around decodePage, and a new type would quietly break that. Only the message changes, and for decodePage the stack trace gains a cause. The Java 5 constructor IllegalArgumentException(String, Throwable) is available, which the file's use of StringBuilder already assumes.

In encodePage I replace the two casts with two small private static helpers, _getPropertyKey and _getPropertyValue. Each returns its argument as a String when it is null or already a String, and otherwise throws the descriptive ClassCastException. Checking inline with instanceof is the obvious alternative, but it would add a dozen lines inside the appending expression and repeat the message building twice in the loop. Helpers keep the loop the same shape it has now: one key, one append chain.

The null cases matter. A cast of null to String succeeds, so today a null key or null value goes straight to EncoderUtils.encodeUIXQueryParameter. The helpers must not change that. They let null through and throw only where the old cast would have thrown. A Hashtable cannot hold null anyway, but a custom Dictionary could, and I don't want to add a failure that did not exist before.

The order of evaluation also stays the same. The key is checked as soon as it comes out of the Enumeration, before anything is appended for it. The value is fetched with properties.get(key) after the key has been encoded and '&' and '=' appended, which matches the present expression. An exception leaves the StringBuilder half-built either way, and nothing returns it, so the partial URL does not matter.

The key message cannot quote the key as a name, since it is not a String. It names the key's class instead and says property keys must be strings. I deliberately do not call toString on a foreign key or value. An arbitrary object's toString may be long or may throw, and the class name is enough to find the culprit. The value message can name the key, because by then the key is known to be a String.

In decodePage the only new code is a try/catch around parseQueryString. The branch for a string with no '?' is untouched, as are the removal of PAGE_PARAM and the loop that takes the first value of each property. I quote the whole encoded page rather than just the query. The part before the '?' is ignored when decoding, but it is what a developer will recognise in their own templates or stored links.

The rest is text that must stay true. The inline comment in encodePage now says that keys and values must be strings and that anything else throws a ClassCastException naming the page and the property. The comment above parseQueryString now adds that the exception is rethrown with the encoded page quoted. encodePage gains a Javadoc that states the string-only rule and the exception. decodePage's Javadoc, currently a single sentence, gains a paragraph on the malformed-query failure and its cause. The file's header comment, which already describes the URL form and the reading back, gains a sentence saying that both failures are reported with a message naming what is at fault.

Nothing else in the class changes. UIXServlet builds this context with the same four arguments. getService, dispose, and the request decoding methods are untouched, and decodeRequestedPage never casts a foreign value, because parameter names from the request are always strings.

A test should pin down four things. First, a page with an Integer property value throws ClassCastException whose message contains the page name, the property key and "java.lang.Integer". Second, a page whose Dictionary has a non-string key throws ClassCastException naming the key's class. Third, a page with only string properties encodes exactly as before. Fourth, decodePage on a string with a malformed escape throws IllegalArgumentException whose message contains the whole input and whose getCause() is the parser's IllegalArgumentException, while "home" still decodes to page "home" with no properties.

@@ -3,7 +3,9 @@
  * servlet, broker, request and response given at construction, and it creates the error log and
  * locale context on their first use. Pages become URLs of the form context path, servlet path,
  * then ?page=name&key=value, passed through the response's URL encoding. Requests and encoded URLs
- * are read back into pages and events.
+ * are read back into pages and events. A page whose properties cannot be written into a URL, or an
+ * encoded page whose query cannot be read, fails with a message that names the page and property,
+ * or quotes the string, at fault.
  */
 package oracle.cabo.servlet;
 
@@ -117,23 +119,34 @@
     _log = null;
   }
 
+  /**
+   * Writes a page as a URL of this servlet.  The page name goes in the
+   * "page" parameter and each property in a parameter of its own.
+   * <p>
+   * Property keys and values must be strings.  A page with any other key
+   * or value cannot be written; it fails with a ClassCastException whose
+   * message names the page, the property and the class found, so that the
+   * code that set the wrong property can be traced from the message.
+   */
   public String encodePage(Page page)
   {
     StringBuilder url = new StringBuilder(_request.getContextPath());
     url.append(_request.getServletPath());
     url.append('?').append(PAGE_PARAM).append('=')
        .append(EncoderUtils.encodeUIXQueryParameter(page.getName()));
-    // Property values are cast to String, so a non-string value throws ClassCastException.
+    // Keys and values must be strings; anything else throws a ClassCastException that names the
+    // page and the property.
     java.util.Dictionary properties = page.getProperties();
     if (properties != null)
     {
       java.util.Enumeration keys = properties.keys();
       while (keys.hasMoreElements())
       {
-        String key = (String)keys.nextElement();
+        String key = _getPropertyKey(page, keys.nextElement());
         url.append('&').append(EncoderUtils.encodeUIXQueryParameter(key))
            .append('=')
-           .append(EncoderUtils.encodeUIXQueryParameter((String)properties.get(key)));
+           .append(EncoderUtils.encodeUIXQueryParameter(
+                     _getPropertyValue(page, key, properties.get(key))));
       }
     }
     // The container may add the session ID here when cookies are not used.
@@ -178,6 +191,10 @@
 
   /**
    * Reads a page written by encodePage.
+   * <p>
+   * A query that cannot be parsed fails with an IllegalArgumentException
+   * whose message quotes the whole encoded page, with the parser's own
+   * exception as its cause.
    */
   public Page decodePage(String encodedPage)
   {
@@ -187,9 +204,18 @@
     if (query < 0)
       return new Page(encodedPage);
     // parseQueryString decodes + and %xx escapes and throws IllegalArgumentException for a
-    // malformed query.
-    Map parameters =
-      javax.servlet.http.HttpUtils.parseQueryString(encodedPage.substring(query + 1));
+    // malformed query; that is rethrown with a message that quotes the encoded page.
+    Map parameters;
+    try
+    {
+      parameters =
+        javax.servlet.http.HttpUtils.parseQueryString(encodedPage.substring(query + 1));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+        "Encoded page \"" + encodedPage + "\" cannot be decoded: its query is malformed", e);
+    }
     // Removing page leaves only properties; a missing page value gives the name "", and each
     // property takes the first of its values.
     String[] name = (String[])parameters.remove(PAGE_PARAM);
@@ -201,6 +227,34 @@
       page.setProperty(key, ((String[])parameters.get(key))[0]);
     }
     return page;
+  }
+
+  /**
+   * Returns a property key as a String; null passes through as before.
+   * Any other key fails with a message naming the page and the key's class.
+   */
+  private static String _getPropertyKey(Page page, Object key)
+  {
+    if ((key == null) || (key instanceof String))
+      return (String)key;
+    throw new ClassCastException(
+      "Page \"" + page.getName() + "\" cannot be encoded: it has a property key of class " +
+      key.getClass().getName() + ", but property keys must be strings");
+  }
+
+  /**
+   * Returns a property value as a String; null passes through as before.
+   * Any other value fails with a message naming the page, the property and
+   * the value's class.
+   */
+  private static String _getPropertyValue(Page page, String key, Object value)
+  {
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+    throw new ClassCastException(
+      "Page \"" + page.getName() + "\" cannot be encoded: property \"" + key +
+      "\" has a value of class " + value.getClass().getName() +
+      ", but property values must be strings");
   }
 
   private ServletContext _getServletContext()
